Scorecard holes can only be moved to new path configurations one at a time. A caller that switches several holes, such as a whole round going to other tees, must run a separate update per hole. If one fails halfway, the scorecard keeps a mix of old and new holes, and the check against the course layout is repeated for every hole.

Let callers of the Room repository hand over configurations for several hole indexes and have them applied as one all-or-nothing update, with the difficulty settled once. Indexes the scorecard lacks should be skipped. Updating a single hole must behave as it does today.

Today updateFromPathConfiguration takes one CoursePathConfigurationDataWrapper and one holeIndex, and it opens its own appDatabase.withTransaction. Inside that block it loads the scorecard, loads the hole, writes the hole, and then goes on to the layout lookup and the difficulty. The unit of work is therefore exactly one hole, and nothing in the signature lets a caller widen it.

That matters as soon as a player changes more than one hole. Suppose a caller wants hole index 0 on configuration 7 and hole index 1 on configuration 9. With the present code it makes two calls, so there are two transactions. If the second call throws, the first has already been committed, and the scorecard stays with hole 0 on configuration 7 and hole 1 on its old path. The comment above the transaction promises that a failure rolls everything back together, but that promise only reaches as far as one hole.

There is also repeated work. After each hole is written, the code calls getScorecardLayoutHoles and compares every hole with the course layout. For 18 holes updated one by one, that means 18 readbacks and 18 times 18, so 324, hole comparisons. Only the last pass matters, because every earlier one judges a scorecard that is still half converted. Anyone observing the scorecard in between can also see those half-converted states.

The simplest idea is to leave this class alone and let the caller wrap its loop in a transaction. I don't want that, because the caller would need the AppDatabase, which this repository exists to hide. It would also leave the repeated difficulty check in place. The repository already owns the transaction, so the wider unit of work belongs here.

Instead I add updateFromPathConfigurations, which takes a map from hole index to configuration. A map fits better than a list of pairs, because one hole can take only one configuration and a map cannot hold the same index twice. The existing function then becomes a call with a map of one entry, so both entry points share a single implementation and cannot drift apart.

The work on a single hole moves into a private updateHole, which returns a Boolean saying whether the scorecard has that hole. It receives the scorecard as a parameter instead of loading it. This is important, because the tee handling calls addDirtyField(Scorecard.Field.MAP) only on the in-memory object. If every hole loaded its own scorecard, the MAP marks would sit on objects that are never saved. With one shared instance, a mark set by any hole survives until the final save.

I keep a withTransaction call inside updateHole. Room lets a nested withTransaction join the one already running, so nothing is committed until the outer block finishes, and an exception from any hole propagates and rolls back all of them. The inner call costs little, it keeps the hole's steps atomic in their own right, and the early exit can stay a return@withTransaction, now with the value false.

The early exits need care. For one hole, a missing scorecard or a missing hole currently leaves the database unchanged, and in particular the scorecard is not saved. In the new function a missing scorecard still returns at once. A missing hole makes updateHole return false, and hasUpdatedHoles records whether any hole was really written. If none was, the function returns before it looks up the layout. A single call for an absent index therefore still changes nothing, just as it does now.

Take a map with index 3 and index 40 on a scorecard that has no hole 40. Hole 3 is written, index 40 is skipped, and the difficulty is then settled from the holes as they stand. I prefer skipping to failing the whole batch, because it matches what two separate calls do today: the first succeeds and the second returns quietly. A map that holds only index 40 reads the scorecard, looks for that hole and stops there, and an empty map stops after reading the scorecard.

The order of the holes could matter when two of them exchange tees. Say hole 0 goes from tee A to tee B while hole 1 goes from B to A. Each hole is read with first() at the start of its own turn, so it sees whatever the earlier turns have written. Each hole is also written before its old tee position is checked for use. Once hole 0 has left A, the cleanup probably removes A, and hole 1 should then create it again from its own configuration. That relies on the cleanup looking only at current references, which still has to be checked, but two separate calls in the same order go through the same steps.

The layout check itself needs no new logic. It stays after the writes, and now it comes after the loop, so getScorecardLayoutHoles returns all holes on their new paths. For the 18-hole case that leaves one readback and 18 comparisons. When the layout is missing, the difficulty is still left as it was and the scorecard is still saved, because that part keeps its place behind the early returns.

Callers keep what they have. The signature of updateFromPathConfiguration does not change, and neither does the constructor, so the place in SwitchingProvider that builds this class is not affected. The new function is public on the Room class but carries no override, in the same way as getScorecardLayoutHoles. Code that only holds the interface will probably want the function declared there too, but that can follow separately, since it would oblige any other implementation to provide it.

Several comments have to move with the behaviour. The file header speaks of copying into one hole and of reading everything back after writing the hole, which is no longer the full picture. The note on the MAP mark, the one about reading after the insert, and the one in getScorecardLayoutHoles all assume a single hole as well. I reword them so that they describe the loop and the single save that follows it.

A test should pin down four things on an in-memory database. Two holes updated together should both carry their new configuration ids, and the difficulty should equal the layout's only when every hole matches it. A failure while the second hole is processed should leave the first hole and the scorecard as they were. A batch with one absent index should still write the other hole, while a batch with only absent indexes should not save the scorecard. Finally, the single-hole function should give the same rows as a batch with one entry.

@@ -1,9 +1,10 @@
 /*
- * Copies a course path configuration into one hole of a scorecard, and exposes that scorecard's
- * holes as flows. The update runs in a single Room transaction. It reads the scorecard and hole,
- * then sets par and the path configuration id. It replaces the tee and target positions only when
- * their layout keys differ, creating any missing label, type, basket model and position rows.
- * After writing the hole it reads every hole back and compares each with the course layout to
+ * Copies course path configurations into one or more holes of a scorecard, and exposes that
+ * scorecard's holes as flows. An update runs in a single Room transaction, however many holes it
+ * covers. It reads the scorecard, then takes each hole in turn and sets its par and path
+ * configuration id. It replaces the tee and target positions only when their layout keys differ,
+ * creating any missing label, type, basket model and position rows.
+ * After writing the last hole it reads every hole back and compares each with the course layout to
  * decide whether the layout's difficulty still applies; scorecard changes are tracked with
  * addDirtyField and saved once at the end.
  */
@@ -72,13 +73,32 @@
         layoutId: Int,
         holeIndex: Int
     ) {
-        // One transaction covers every read and write, so a failure rolls back new rows, the hole
-        // and the scorecard together; the early returns below leave the database unchanged.
+        updateFromPathConfigurations(
+            coursePathConfigurationDataWrappers = mapOf(holeIndex to coursePathConfigurationDataWrapper),
+            scorecardId = scorecardId,
+            courseId = courseId,
+            layoutId = layoutId
+        )
+    }
+
+    /**
+     * Writes one path configuration into hole holeIndex and returns false when the scorecard has
+     * no such hole. existingScorecard is shared by all holes of an update and is only changed in
+     * memory here; updateFromPathConfigurations saves it.
+     */
+    private suspend fun updateHole(
+        existingScorecard: Scorecard,
+        coursePathConfigurationDataWrapper: CoursePathConfigurationDataWrapper,
+        scorecardId: Int,
+        courseId: Int,
+        holeIndex: Int
+    ): Boolean =
+        // Joins the transaction opened by updateFromPathConfigurations, so nothing is committed
+        // until every hole of the update is written.
         appDatabase.withTransaction {
-            // Fetch current scorecard and layout hole data; nothing to update if either is missing
-            val existingScorecard = scorecardDao.getById(scorecardId) ?: return@withTransaction
+            // Fetch current layout hole data; nothing to write if it is missing.
             // first() takes the current emission of the observed query as a one-off read.
-            val existingHoleWrapper = dao.observeByScorecardAndIndexTransaction(scorecardId, holeIndex).first() ?: return@withTransaction
+            val existingHoleWrapper = dao.observeByScorecardAndIndexTransaction(scorecardId, holeIndex).first() ?: return@withTransaction false
             // existingHole is replaced by copies step by step, while existingHoleWrapper keeps the
             // old tee and target wrappers that the cleanup calls need.
             var existingHole = existingHoleWrapper.scorecardLayoutHole
@@ -181,7 +201,7 @@
                     // reachable through existingHoleWrapper for the cleanup below.
                     existingHole = existingHole.copy(scorecardTeePositionId = teePositionId)
                     // Recorded only on the in-memory scorecard; it reaches the database through
-                    // scorecardDao.insert at the end.
+                    // scorecardDao.insert after the last hole of the update.
                     existingScorecard.addDirtyField(Scorecard.Field.MAP)
                     // Written before the cleanup so this hole no longer refers to the old tee
                     // position when its use is checked.
@@ -303,11 +323,49 @@
             // inside the tee and target blocks only make the hole current before each cleanup.
             dao.insertHoles(arrayOf(existingHole))
 
+            true
+        }
+
+    /**
+     * Brings several holes of scorecard scorecardId in line with their path configurations as one
+     * update. coursePathConfigurationDataWrappers maps each hole index to the configuration that
+     * hole should take; an index without a hole on the scorecard is skipped. The ids are used as
+     * in updateFromPathConfiguration.
+     */
+    suspend fun updateFromPathConfigurations(
+        coursePathConfigurationDataWrappers: Map<Int, CoursePathConfigurationDataWrapper>,
+        scorecardId: Int,
+        courseId: Int,
+        layoutId: Int
+    ) {
+        // One transaction covers every read and write, so a failure rolls back new rows, all holes
+        // and the scorecard together; the early returns below leave the database unchanged.
+        appDatabase.withTransaction {
+            // Fetch current scorecard; nothing to update if it is missing
+            val existingScorecard = scorecardDao.getById(scorecardId) ?: return@withTransaction
+
+            // Set by any hole that was written; missing holes do not stop the loop.
+            var hasUpdatedHoles = false
+            for ((holeIndex, coursePathConfigurationDataWrapper) in coursePathConfigurationDataWrappers) {
+                val isUpdated = updateHole(
+                    existingScorecard = existingScorecard,
+                    coursePathConfigurationDataWrapper = coursePathConfigurationDataWrapper,
+                    scorecardId = scorecardId,
+                    courseId = courseId,
+                    holeIndex = holeIndex
+                )
+                if (isUpdated) {
+                    hasUpdatedHoles = true
+                }
+            }
+            // Without a written hole the scorecard is not saved either.
+            if (!hasUpdatedHoles) return@withTransaction
+
             // When the layout is missing, the difficulty is left as it was, but the scorecard is
             // still saved with any dirty fields.
             val newLayout = courseLayoutDao.getLayoutByIdOrNull(layoutId)
             newLayout?.let { courseLayout ->
-                // Read after the insert above, so it already reflects this hole's new path.
+                // Read after the loop above, so it already reflects the new path of every hole.
                 val scorecardLayoutHoles = getScorecardLayoutHoles(scorecardId)
 
                 // Set by any mismatch; the loop does not stop early and checks every hole.
@@ -354,7 +412,7 @@
     }
     suspend fun getScorecardLayoutHoles(scorecardId: Int): List<ScorecardLayoutHoleDataWrapper> {
         // A one-shot snapshot: first() collects only the current list. Called inside the update's
-        // transaction, it already sees the hole written just before.
+        // transaction, it already sees the holes written just before.
         return dao.observeByScorecardIdTransaction(scorecardId).first()
     }
 }
